The economy ledger keeps every player's statistics (cases opened, amounts spent, won and sold, upgrades, best win and the luck record) forever. There is no way to clear them while keeping balances, so starting a fresh leaderboard season or undoing a bad test run means editing the save by hand or wiping everyone's money. Admins need to reset the statistics of one player or of every player, keeping balances and names. A reset account should be indistinguishable from a new one, including its luck record, and the change must survive a save and reload.

The ledger holds one Account per player UUID. Each Account has a balance and a name, then a set of counters: casesOpened, spent, won, sold, best, upgrades and upgradesWon. It also holds a luck record made of luckOdds, luckItem, luckCount and luckGame, and an attempts map of plays per game. The ledger offers two ways in. account(UUID) creates a missing account and marks the data dirty. accounts() hands back the live map. Apart from load, nothing ever puts a field back to its starting value, so the statistics only ever grow or improve.

The missing piece is a reset that leaves money alone. Balances live in the same Account as the statistics, so dropping the account or clearing the map would also take players' money. A caller could write each field back to zero, but that is fragile. The luck record does not start at zero. luckOdds starts at 1, and the comment in load already warns that 0 would rank as the best possible luck. A hand-written reset that zeroes every number would leave each reset player holding a perfect luck record. That is exactly the mistake the load default exists to avoid.

I want the reset to live in the file that knows what a fresh account looks like, so I give Account its own resetStats method. It zeroes the seven long counters and luckCount. It sets luckItem and luckGame back to empty strings, sets luckOdds to the no-win score and clears the attempts map. Balance and name are untouched. Because the attempts map is final, clearing it in place is the only option, and that is fine since attemptCount already treats a missing game as one play.

The no-win score of 1 now appears in three places: the field initializer, the default in load and the new reset. I lift it into a constant on Account, NO_LUCK, and use it in all three. Load then reads a missing luck_odds as Account.NO_LUCK, which still has the value 1. The saved format and the value a reloaded old save gets stay the same, and the three places cannot drift apart later. The load comment now says the default matches a new or reset account.

On the ledger itself I add two entry points. resetStats(UUID) looks the player up with accounts.get instead of account(). Resetting someone who never played should not create an empty account and mark the data dirty as a side effect. It returns false for an unknown player and true otherwise, so a command can tell the admin whether anything happened. resetAllStats() resets every account in the map and returns how many there were. It calls setDirty only when the map is not empty, since an empty ledger has nothing new to write.

The Account method does not mark anything dirty, because an Account holds no reference to the ledger. This matches how the rest of the program already works: callers change Account fields directly and then call setDirty. The ledger-level methods take care of that themselves, and I say so in the Javadoc. Anyone calling Account.resetStats directly is in the same position as any other direct field write.

I considered a second approach: build a new Account, copy the balance and name across, and put it back into the map. That would follow the defaults for free. But callers probably hold Account references across a command; the command tests, for one, keep one across calls. Swapping the object would leave those references pointing at a stale account whose changes never reach the save. Resetting in place keeps every existing reference valid.

As an example, take an account with balance 5000, spent 1200, won 800, casesOpened 12, luckOdds 0.002, luckItem "diamond", luckCount 1, luckGame "case" and attempts holding case mapped to 40. Today nothing in the ledger can bring this back to a clean slate. After resetStats with that player's id it returns true. The balance is still 5000 and the name is unchanged. spent, won and casesOpened are 0, luckOdds is 1, luckItem and luckGame are empty and luckCount is 0. attempts is empty, so attemptCount("case") gives 1. The next save writes luck_odds as 1.0 and an empty attempts compound, and loading that save gives the same values back.

For a UUID that was never seen, resetStats returns false and the map keeps its previous size. This is where using account() would have gone wrong: the account would have been created and then saved. For resetAllStats on a ledger with three accounts, all three are cleared, the data is marked dirty and the result is 3. On a ledger with no accounts the result is 0 and nothing is marked dirty.

Some fields deliberately stay. name is the player's identity as shown on leaderboards, not a statistic. balance is money and not the point of the reset. best is a statistic, the best single win, so it is cleared along with the other counters. Callers probably rank the leaderboard by balance, so a reset does not reorder that board, while the statistics and luck displays start over.

A test should build an account through the ledger's constructor and fill every statistic, including a luckOdds below 1 and a couple of attempts entries. It should call resetStats and check that balance and name are kept, that every counter is zero and luckOdds is exactly 1, and that the strings are empty. It should also check that the result matches a freshly created Account field by field. A round trip through save and the factory's deserializer should give the same reset values. Further checks belong there too: resetStats on an unknown UUID returns false and does not add the UUID to accounts(), and resetAllStats returns the account count and clears every account. The existing test that an old save without luck_odds loads as 1 should keep passing unchanged.

Finally I update the file header and the class Javadoc to say that statistics can be wiped per player or for everyone while balances and names stay. The header sentence about a missing luck score reading as 1 is still true and stays as it is.

@@ -3,7 +3,8 @@
  * creating an empty ledger through FACTORY when no save exists. Economy changes Account fields
  * directly and then calls setDirty, so the game later writes them through save. load rebuilds the
  * map from the "players" list, skipping entries without a readable id. Counters missing from a
- * save read as zero, and a missing luck score reads as 1.
+ * save read as zero, and a missing luck score reads as 1. Statistics can be wiped for one player or
+ * for everyone while balances and names stay, for example to start a new leaderboard season.
  */
 package com.ixtaza.gamblerrr;
 
@@ -25,6 +26,9 @@
  *
  * <p>Money amounts are signed long <em>cents</em>. Players missing counter tags simply load
  * those counters as zero.</p>
+ *
+ * <p>Statistics and luck records can be reset per player or for every player; balances and
+ * names are never touched by a reset.</p>
  */
 public final class EconomyData extends SavedData {
 	public static final String FILE_ID = "gamblerrr_economy";
@@ -62,6 +66,42 @@
 	public Map<UUID, Account> accounts() {
 		// Returns the live map; callers that change it must call setDirty themselves.
 		return accounts;
+	}
+
+	/**
+	 * Clears one player's statistics and luck record, keeping balance and name. An unknown
+	 * player is left alone: no account is created for them.
+	 *
+	 * @return whether the player had an account
+	 */
+	public boolean resetStats(UUID player) {
+		Account account = accounts.get(player);
+
+		if (account == null) {
+			return false;
+		}
+
+		account.resetStats();
+		setDirty();
+
+		return true;
+	}
+
+	/**
+	 * Clears the statistics and luck records of every account, keeping balances and names.
+	 *
+	 * @return how many accounts were reset
+	 */
+	public int resetAllStats() {
+		for (Account account : accounts.values()) {
+			account.resetStats();
+		}
+
+		if (!accounts.isEmpty()) {
+			setDirty();
+		}
+
+		return accounts.size();
 	}
 
 	/**
@@ -77,8 +117,13 @@
 		public long best;
 		public long upgrades;
 		public long upgradesWon;
+		/**
+		 * Luck score of an account with no recorded win, used by new, reset and loaded accounts.
+		 */
+		public static final double NO_LUCK = 1;
+
 		/** Best (smallest) recorded luck score of one win, whatever the game. */
-		public double luckOdds = 1;
+		public double luckOdds = NO_LUCK;
 		public String luckItem = "";
 		public int luckCount;
 		/** Game of the recorded best win. */
@@ -99,6 +144,26 @@
 		public void addAttempt(String game, int count) {
 			// Counts for a game add up, for example 3 and then 2 give 5.
 			attempts.merge(game, (long) count, Long::sum);
+		}
+
+		/**
+		 * Returns every statistic and the luck record to what a new account holds. Balance and
+		 * name are kept. The caller must mark the ledger dirty.
+		 */
+		public void resetStats() {
+			casesOpened = 0;
+			spent = 0;
+			won = 0;
+			sold = 0;
+			best = 0;
+			upgrades = 0;
+			upgradesWon = 0;
+			// NO_LUCK rather than 0, which would rank as the best possible luck.
+			luckOdds = NO_LUCK;
+			luckItem = "";
+			luckCount = 0;
+			luckGame = "";
+			attempts.clear();
 		}
 	}
 
@@ -132,9 +197,9 @@
 			account.best = entry.getLong("best");
 			account.upgrades = entry.getLong("upgrades");
 			account.upgradesWon = entry.getLong("upgrades_won");
-			// Defaulting to 1 matches a new Account; a plain getDouble would give 0, which would
-			// rank as the best possible luck.
-			account.luckOdds = entry.contains("luck_odds") ? entry.getDouble("luck_odds") : 1;
+			// Defaulting to NO_LUCK matches a new or reset Account; a plain getDouble would give 0,
+			// which would rank as the best possible luck.
+			account.luckOdds = entry.contains("luck_odds") ? entry.getDouble("luck_odds") : Account.NO_LUCK;
 			account.luckItem = entry.getString("luck_item");
 			account.luckCount = entry.getInt("luck_count");
 			account.luckGame = entry.getString("luck_game");
